A page author can write jsp:setProperty only in the short form ending with />. The equivalent long form, an opening tag followed at once by </jsp:setProperty>, is refused, although XML treats the two as the same element and tools that write JSP documents often produce it. Accept the long form wherever the short one works, with nothing but whitespace allowed between the tags, and with the same effect. If the body holds anything else, or the closing tag is itself unfinished, translation must still fail, with a message that says which, reported at the offending spot.

After the attributes are read and spaces skipped, the parser makes a single test: the next characters must be />. If they are not, it throws a JspParseException carrying localized message 2605 at the current position. There is no second branch, and the comment above the test says outright that a separate closing tag is rejected. So the restriction is deliberate, not an accident of the reader, and lifting it means giving that test another outcome.

The restriction is awkward because the action carries everything in its attributes. An element written with /> and the same element written as an opening tag directly followed by its closing tag hold identical information. For JSP documents, which are XML, a tool is free to write either. An author whose editor or transformation picks the long one gets a translation error for a page that means exactly the same thing.

Take a tag with name="b" and property="x", then >, then </jsp:setProperty>. Today the reader stands at > once the spaces are skipped, the comparison with /> fails, and message 2605 is thrown at that >. With the new branch, > is consumed, the whitespace skip finds nothing, the 17 characters of </jsp:setProperty match and are passed, and the final > is passed too. The stop mark is then taken just behind the closing tag, and accept goes on to flushCharData as it does for the short form.

I keep the short form as the first thing tested. For a tag ending in /> the same comparison succeeds, the same two characters are skipped and stop is marked at the same place, so pages that translate now follow the same path. A tag that ends with neither /> nor > still gets 2605 at the reader's position, which keeps that message for the case it already serves.

The second example is a body with content: the same opening tag followed by 5 and the closing tag. At present it fails with 2605 at the >, which tells the author only that the expected ending was absent. Under the new code it still fails, but the position is that of the 5 and the text says the body must be empty and that </jsp:setProperty> was expected. That is a visible change of message and position for input that is already an error, and it is worth having, because once > is legal the fault really lies in the body.

I considered treating body text as the property value. The attribute list has a value entry for that purpose, and a second source would raise questions about trimming, about expressions, and about which one wins. It would also invent syntax that other containers would not understand. Refusing content keeps the two forms strictly equivalent, which is the whole point of the request.

Another choice would be to accept the long form only for JSP documents, since accept works out isJspDocument anyway. I see no gain in that. The two spellings mean the same in an ordinary page, and a rule depending on the kind of page would be harder to explain than one that always holds. The new branch therefore does not look at the flag.

For the closing tag I compare with the text up to the element name and then look for > separately. XML allows whitespace before the final > of an end tag, and a single literal comparison with the whole closing tag would refuse that for no good reason. The split also deals with a longer name such as </jsp:setPropertyX>: the prefix matches, the next character is X and not >, and the author is told that the closing tag is not finished. An end tag belonging to some other element does not match the prefix at all and is reported as body content.

The reading of the long form goes into a small private method and not into accept itself. It has two failure cases with their own messages, and accept reads better if it only decides which ending it has met. The message texts are plain strings in the same style as the one for the missing property attribute, which also starts with jsp:setProperty:. New numbers for getLocalizedString would need entries in a message catalogue elsewhere, and a reference to a number without text would be worse than a literal. The method declares JspEngineException, the type accept already declares.

Two neighbours deserve a check. The attribute reader has to stop in front of a bare > and leave it unread; it probably does, since other actions that take a body presumably rely on it. The XML viewer is given the tag's span, and with a later stop that span now includes the closing tag. If the viewer copies the text, as is likely, the result is still a well-formed element, but I would confirm that before relying on it.

Several comments have to follow the behaviour. The description at the top says the tag is required to end with />, and the one before the whitespace skip says a separate closing tag is rejected; both would become false. The remark about start speaks of the span covering the whole tag, which remains right but should say that a closing tag counts as part of it. JspParser creates this class with new SetPropertyParser(), and no constructor is introduced, so that call is unaffected.

A test should translate the same action in both spellings and compare the generated service code, including a variant with a line break between the tags and one with a space before the last >. The whitespace in the body must not reach the page output. On the failing side it should pin the body containing 5, the closing tag with a longer name, and a page that ends right after the opening >, checking the message in each and the position in the first two. A short form at the very end of a page is worth keeping beside them as a guard on the old path.

@@ -1,7 +1,9 @@
 /*
  * Parses a <jsp:setProperty .../> action and queues a generator that emits one JspMethodProxy call
  * into the service method. accept checks the attribute names and the mandatory property attribute,
- * requires the tag to end with />, and records the tag with the XML viewer when one is given.
+ * requires the tag to end with /> or to be followed by </jsp:setProperty> with nothing but
+ * whitespace in between, and records the tag with the XML viewer when one is given. Both endings
+ * lead to the same generated call.
  * SetPropertyGenerator runs later. It verifies that the named bean is known to the BeanCache, then
  * picks the call form from the property, value and param attributes.
  */
@@ -16,8 +18,20 @@
 
     private static final String OPEN_SETPROPERTY = "<jsp:setProperty";
     private static final String CLOSE_SETPROPERTY = "/>";
+    // The end tag is matched without its final >, because whitespace may come before that character.
+    private static final String END_SETPROPERTY = "</jsp:setProperty";
+    private static final String TAG_END = ">";
     private static final String validAttributes[] = {"name", "property", "value", "param"};
 
+    /**
+     * Accepts the action in either of its two equivalent forms:
+     * <pre>
+     *   &lt;jsp:setProperty name="b" property="x"/&gt;
+     *   &lt;jsp:setProperty name="b" property="x"&gt;&lt;/jsp:setProperty&gt;
+     * </pre>
+     * The second form may hold whitespace between the two tags. That whitespace is dropped and
+     * does not become part of the page output. Any other body is an error.
+     */
     public boolean accept(CodeGenerator codeGen, JspReader reader, JspParser parser, JspXmlViewer xmlViewer)
             throws JspEngineException {
         Mark start, stop;
@@ -28,8 +42,9 @@
             return false;
         }
 
-        // start is marked before the opening text, so error positions and the recorded span cover
-        // the whole tag.
+        // start is marked before the opening text, so a missing property is reported at the head of
+        // the tag and the recorded span covers the whole tag, including a separate closing tag when
+        // there is one.
         start = reader.mark();
         reader.advance(OPEN_SETPROPERTY.length());
         // parse name value pair of attributes
@@ -39,14 +54,18 @@
             throw new JspParseException(start, "jsp:setProperty: mandatory attribute \"property\" is missing");
         }
 
-        // Only whitespace may sit between the attributes and />, so a body or a separate closing
-        // tag is rejected.
+        // Only whitespace may sit between the attributes and the end of the tag, which is either />
+        // or a > that has to be followed by an empty body and the closing tag.
         reader.skipSpaces();
 
-        if (!reader.matches(CLOSE_SETPROPERTY)) {
+        if (reader.matches(CLOSE_SETPROPERTY)) {
+            reader.advance(CLOSE_SETPROPERTY.length());
+        } else if (reader.matches(TAG_END)) {
+            reader.advance(TAG_END.length());
+            parseEndTag(reader);
+        } else {
             throw new JspParseException(reader.mark(), ErrorMsgManager.getLocalizedString(2605));
         }
-        reader.advance(CLOSE_SETPROPERTY.length());
         stop = reader.mark();
 
         parser.flushCharData();
@@ -59,6 +78,29 @@
         codeGen.addGenerator(gen, "ServiceMethodPhase");
 
         return true;
+    }
+
+
+    /**
+     * Reads the empty body and the closing tag of an action whose opening tag ended with a plain
+     * &gt;. The reader must stand right behind that character, and is left right behind the
+     * closing tag. Errors are reported at the position where the expected text is absent.
+     */
+    private void parseEndTag(JspReader reader) throws JspEngineException {
+        reader.skipSpaces();
+        if (!reader.matches(END_SETPROPERTY)) {
+            throw new JspParseException(reader.mark(),
+                    "jsp:setProperty: body must be empty, expected \"</jsp:setProperty>\"");
+        }
+        reader.advance(END_SETPROPERTY.length());
+
+        // A longer tag name that merely starts with the same text also fails here.
+        reader.skipSpaces();
+        if (!reader.matches(TAG_END)) {
+            throw new JspParseException(reader.mark(),
+                    "jsp:setProperty: closing tag \"</jsp:setProperty\" is not finished with \">\"");
+        }
+        reader.advance(TAG_END.length());
     }
 
 
